Some sites put the player one click deeper than the search can reach today. When a result page has no m3u8, the search follows its 播放/立即 link once. If that page also lacks an m3u8 and only links onward to the real player, the result is silently lost.

Callers should be able to choose how many such play links are followed in a row. The default must keep today's single step. A chain must never request the same page twice, even when a play link points back to a page already visited. A result page without any usable play link should not trigger a request at all.

Today, getM3u8Url fetches a result page and asks parseM3u8 for an address. If it finds none, it runs getBtnPageUrl over the body and hands whatever comes back to getlastResult. getlastResult fetches that page and looks for an m3u8 once more. Its own comment is explicit that if the second page has no m3u8 either, nothing is reported and no further link is followed. The chain is therefore hard-wired to exactly one hop. A site that puts an intermediate "details" page between the result page and the player cannot yield anything, even though the intermediate page carries exactly the kind of 播放 anchor getBtnPageUrl already knows how to pick.

There is a second, smaller wart in the same path. getBtnPageUrl returns an empty string when no anchor qualifies or the page url cannot be parsed, and getM3u8Url passes that empty string straight to getlastResult. The result is a request for "" that can only fail. Once following becomes repeatable, the same question ("is there anything to follow?") has to be answered at every hop. So an empty link should simply end the chain instead of producing a request.

The wanted option is a limit on how many play pages may be followed in a row. I keep it as instance state on the singleton with a setter and getter, named setMaxPlayPageHops and getMaxPlayPageHops, because the search is driven through getInstance and the settings belong to that one object. The default constant is 1, which reproduces today's single second-step fetch, so getSearchList and listClear, as the activity calls them, give the same results they give now unless someone raises the limit. Negative values are clamped to 0, and 0 means "never follow a play link". That is a cheap and useful way to switch the second step off entirely.

Counting needs a definition. I count the first play page reached from a result page as hop 1, the page reached from that one as hop 2, and so on. A hop is taken only while its number is at most the limit. With the default of 1, the result page's play link is followed and the player page's own play link is not, which matches the present comment's promise.

Following repeatedly brings the risk of loops. A player page whose 播放 anchor points back to itself, or back to the result page, would otherwise bounce forever when the limit is large. The dedupe lists m3u8rls and magnetUrls only track reported links, not requested pages, so they cannot stop that. I add a playPageUrls list next to them. It records every page a chain has requested through a play anchor, plus every result page whose play anchor was followed. Before each hop the target is checked against it. listClear clears it together with the other lists, so a new search starts with a clean slate, the same way it already does for m3u8rls.

One consequence of that list is that the seen-list is shared across result pages. Suppose two result pages of the same search link to the same player page. The player page is now requested only once, by whichever chain reaches it first. Today it is requested twice, but m3u8rls already ensures only the first response is reported. The reported host still comes from the result page that started the winning chain. In practice, then, the same address is reported, possibly with the other result page's host, and one redundant request disappears.

To keep the decision in one place, I put the checks into a private helper, followPlayPage. It takes the link, the original result url, the hop number and the callback. It returns without a request when the link is empty, when the hop exceeds the limit, or when the link is already in playPageUrls. Otherwise it records the link and fetches it. getM3u8Url calls it with hop 1 after recording its own exampleUrl, and the second-step fetch calls it with hop + 1 when its page has no m3u8.

The second-step fetch itself needs to know its hop. getlastResult is public, and it is plausibly called from elsewhere with its three-argument form. So I keep that signature as a thin entry point that starts at hop 1 and move the body into a private overload with an extra int. The public entry keeps its current behaviour of requesting whatever url it is given, even an empty one. Only the internal path through followPlayPage skips empty links. In the private body, the new else branch runs getBtnPageUrl on doc.body(), reusing the document that is already parsed. It passes the player page's own url as the page url, so relative hrefs are joined to that page's host rather than to the result page's. tagUrl is still passed through unchanged, so every m3u8 found anywhere in the chain is reported with the original result page's host, as the existing comment says.

I considered an alternative that the code itself suggests: making getlastResult call itself recursively without any bookkeeping and relying on m3u8rls to stop duplicates. That does nothing against loops where no m3u8 is ever found, which is exactly the case where following happens. An unbounded recursion of network requests is not acceptable. A depth limit plus a seen-list is the smallest thing that is both bounded and loop-free.

Here is a worked example. Take a result page R with no m3u8 whose 立即播放 anchor leads to P1. P1 also has no m3u8, and its 播放 anchor leads to P2, which contains an m3u8 address M. Under the present lines, R is fetched, P1 is fetched, nothing is found, and the chain stops, so M never reaches the callback. Under the new lines with the default limit of 1, the outcome is identical: P1 is hop 1, and P2 would be hop 2, which exceeds the limit. After setMaxPlayPageHops(2), P2 is fetched as hop 2 and M is reported once. Its host is the one getStr1 derives from R, and its title is P2's title.

A second example is a result page whose anchors contain no 播放 or 立即 text. getBtnPageUrl returns "". Today that empty string is requested through getlastResult. With the change, followPlayPage sees the empty link and ends the chain with no request. Likewise, if P1's 播放 anchor links back to R, the new code finds R already in playPageUrls and stops instead of re-fetching it.

Threading is unchanged in character. The new list is touched only from listClear and the same response callbacks that already mutate m3u8rls and magnetUrls without synchronisation, so it follows the existing convention. If those callbacks ever moved off a single thread, all three lists would need the same treatment together.

The header comment and getlastResult's comment both describe the one-hop rule and have to be rewritten to describe the limit and the seen-list. A test should pin down several things. The default limit yields exactly one follow-up request. A limit of 2 reaches a third page and reports its m3u8 with the first page's host. A self-referencing 播放 anchor causes no repeated request. An empty play link produces no request. A limit of 0 stops after the result page. listClear allows a previously followed page to be followed again in the next search.

@@ -2,8 +2,10 @@
  * Turns a search page into playable links. parseSearchUrl pulls out result URLs, and each one is
  * fetched asynchronously, either for an m3u8 address or for the links MovieParse.parseLink
  * returns, depending on playtype. When a page has no m3u8, getBtnPageUrl picks the anchor labelled
- * 播放 or 立即, and getlastResult fetches that page and looks for an m3u8 one more time. m3u8rls and
- * magnetUrls hold the links already reported, so each link reaches the callback once until
+ * 播放 or 立即, and getlastResult fetches that page and looks for an m3u8 again. A page that still
+ * has no m3u8 has its own play anchor followed in turn, up to getMaxPlayPageHops pages in a row
+ * (one by default), and playPageUrls keeps a chain from requesting the same page twice. m3u8rls
+ * and magnetUrls hold the links already reported, so each link reaches the callback once until
  * listClear.
  */
 package com.calronix.module_search.control;
@@ -51,6 +53,19 @@
      */
     public ArrayList<String> magnetUrls = new ArrayList<>();
     public ArrayList<SearchBean> searchMovieBeanArrayList = new ArrayList<>();
+    /**
+     * Pages already requested through a play anchor, and result pages whose play anchor was
+     * followed, so that a chain of play anchors never requests a page twice and cannot loop.
+     */
+    public ArrayList<String> playPageUrls = new ArrayList<>();
+
+    /**
+     * Number of play pages followed in a row by default. One keeps the single second-step fetch
+     * from a result page without an m3u8.
+     */
+    public static final int DEFAULT_MAX_PLAY_PAGE_HOPS = 1;
+
+    private int maxPlayPageHops = DEFAULT_MAX_PLAY_PAGE_HOPS;
 
     public MovieSearchControl() {
     }
@@ -60,6 +75,19 @@
             control = new MovieSearchControl();
         }
         return control;
+    }
+
+    /**
+     * Sets how many play pages may be followed in a row while no m3u8 has been found. The page
+     * reached from a result page is hop 1. Zero turns following off, and negative values count as
+     * zero.
+     */
+    public void setMaxPlayPageHops(int maxPlayPageHops) {
+        this.maxPlayPageHops = Math.max(0, maxPlayPageHops);
+    }
+
+    public int getMaxPlayPageHops() {
+        return maxPlayPageHops;
     }
 
     /**
@@ -145,7 +173,12 @@
                         String btnPageUrl = getBtnPageUrl(body, exampleUrl);
 
                         // 返回的页面还需进一步解析
-                        getlastResult(btnPageUrl, exampleUrl, searchRsIntf);
+                        // The result page itself counts as seen, so a play anchor pointing back to
+                        // it does not start a loop.
+                        if (!playPageUrls.contains(exampleUrl)) {
+                            playPageUrls.add(exampleUrl);
+                        }
+                        followPlayPage(btnPageUrl, exampleUrl, 1, searchRsIntf);
                     }
 
                 } catch (IOException e) {
@@ -200,6 +233,7 @@
         m3u8rls.clear();
         magnetUrls.clear();
         searchMovieBeanArrayList.clear();
+        playPageUrls.clear();
     }
 
     /**
@@ -222,11 +256,19 @@
     }
 
     /**
-     * Second-step fetch for a page reached through getBtnPageUrl. tagUrl is the original result
-     * page, so the reported host is that page's rather than the player page's. If this page has no
-     * m3u8 either, nothing is reported and no further link is followed.
+     * Second-step fetch for a page reached through getBtnPageUrl, counted as hop 1. tagUrl is the
+     * original result page, so the reported host is that page's rather than the player page's.
      */
     public void getlastResult(String url, String tagUrl, SearchRelultsIntf searchRsIntf) {
+        getlastResult(url, tagUrl, 1, searchRsIntf);
+    }
+
+    /**
+     * Fetches the play page reached at the given hop. If it has no m3u8, its own play anchor is
+     * followed as the next hop while the limit allows; every m3u8 found along the chain is reported
+     * with the host of tagUrl.
+     */
+    private void getlastResult(String url, String tagUrl, int hop, SearchRelultsIntf searchRsIntf) {
         Analytics.getInstance().request(url).subscribe(new ResponseObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
@@ -250,6 +292,12 @@
                         }
 
 
+                    } else {
+                        // Relative links on this page are joined to this page's host, while the
+                        // reported host stays that of the original result page.
+                        Element body = doc.body();
+                        String btnPageUrl = getBtnPageUrl(body, url);
+                        followPlayPage(btnPageUrl, tagUrl, hop + 1, searchRsIntf);
                     }
 
 
@@ -260,5 +308,20 @@
         });
     }
 
+    /**
+     * Follows a play anchor as the given hop. An empty link, a hop beyond getMaxPlayPageHops or a
+     * page already in playPageUrls ends the chain without a request.
+     */
+    private void followPlayPage(String btnPageUrl, String tagUrl, int hop, SearchRelultsIntf searchRsIntf) {
+        if (btnPageUrl.isEmpty() || hop > maxPlayPageHops) {
+            return;
+        }
+        if (playPageUrls.contains(btnPageUrl)) {
+            return;
+        }
+        playPageUrls.add(btnPageUrl);
+        getlastResult(btnPageUrl, tagUrl, hop, searchRsIntf);
+    }
+
 
 }
